The question bar lets the host show or hide the AI and wrong-reason buttons, but the query button can only be shown, never taken away again. Each divider also follows just one button, so a bar without the query button can show a divider beside nothing, or two in a row. The host should be able to hide the query button as well, dividers should appear only between buttons that are showing, and the host should be able to tell when no button is left. Existing calls, including showQueryLayout, must keep working, with unchanged results while the query button shows.

The bar holds three buttons, wrong-reason, query and AI, with dividerLine1 and dividerLine2 between them. Two of the buttons have a proper switch: showError and showAI each take a boolean and set the button and one divider to VISIBLE or GONE. The query button has only showQueryLayout, which sets tvQuery to VISIBLE and has no counterpart. A host that has shown the query button for one question and does not want it for the next has no method on the bar to take it away.

Adding the missing switch alone is not enough, because the divider logic rests on the query button being there. showAI ties dividerLine2 to tvAI and showError ties dividerLine1 to tvWrongReason, and neither looks at tvQuery. That is right only while the query button sits in the middle. Once it is gone, the dividers describe neighbours that no longer exist.

Take a bar where the query button is GONE and the other two are wanted. Today showError(true) makes dividerLine1 VISIBLE and showAI(true) makes dividerLine2 VISIBLE, so two dividers stand side by side with nothing between them. With the new rule dividerLine1 is VISIBLE and dividerLine2 is GONE, which leaves one divider between the two buttons. Take also showError(true) with both query and AI GONE. Today dividerLine1 is VISIBLE although no second button follows it, whereas the new rule leaves it GONE.

The cause is that each method works out a divider from its own argument, while a divider is really a fact about two buttons. So I want one place that reads the visibility of all three buttons and settles both dividers, and every method that changes a button calls it afterwards. The rule is short: dividerLine1 shows when the wrong-reason button shows and at least one of query and AI does; dividerLine2 shows when both query and AI show. When only wrong-reason and AI remain, dividerLine1 alone serves as the separator.

I considered having the new query switch handle the dividers itself and leaving showAI and showError as they are. That fails on call order: hiding the query button first and calling showAI(true) later would bring dividerLine2 straight back. Recomputing from the current state gives the same answer whichever order the host uses, and it reads the views themselves, so there are no extra flags to drift away from what is on screen.

The important compatibility check is the case where the query button is VISIBLE. Then the first condition reduces to the wrong-reason button being visible and the second to the AI button being visible, which is exactly what showError and showAI set today. With all three showing, both dividers are VISIBLE before and after. With wrong-reason GONE and the other two showing, dividerLine1 is GONE and dividerLine2 is VISIBLE in both versions once showError(false) and showAI(true) have run.

showQueryLayout has to stay, since the report view calls it without arguments, while the report screen calls showAI and showError on the bar. I keep its name and signature and let it delegate to a new showQuery(true). It still makes tvQuery visible, still leaves a hidden wrong-reason or AI button hidden, and still brings back the dividers beside the visible ones. If the host calls showError(true) and showAI(true) while the query button is hidden, dividerLine2 waits, and the later showQueryLayout call restores it, so the final picture matches today's. I could give showQueryLayout a defaulted boolean instead, but a method called show with false passed to it under that name reads worse than showQuery next to showAI and showError.

Once all three buttons can be hidden, the bar can end up as an empty strip, since it paints its own white background. I do not want the bar to change its own visibility, because the host may well be controlling that already and the two would fight. A read-only hasVisibleButtons property is enough: it is true when any of the three is VISIBLE, and the host decides whether to keep the bar on screen.

For that property and for the dividers I compare each view's own visibility with View.VISIBLE, as showQueryLayout does now. View.isShown would be the wrong question, because it also depends on the parents: while the bar itself is GONE it would report every button as not shown, the dividers would be computed wrongly, and a host that had hidden an empty bar could never learn that it had buttons again. INVISIBLE counts as not visible, just as it does in the present comparison.

There is one thing to confirm in the layout resource, which is that the views stand in the order wrong-reason, dividerLine1, query, dividerLine2, AI. The existing comments about the AI divider standing in front of its button point that way. I do not recompute the dividers at construction, so a freshly inflated bar looks as the layout defines it until the first show call. From then on every such call settles both dividers, not only the one beside its own button.

The label is a separate matter. setQueryStatus only picks the text of tvQuery, so hiding the button and showing it again keeps whatever label was last set, and setting a label on a hidden button does not reveal it. The class comment does need to mention the new switch and the property, and the comments on showAI and showError have to stop claiming that each button and its divider always move together.

A test should walk the eight combinations of the three switches and check both dividers and hasVisibleButtons for each, then repeat a few in a different call order to show that the result is the same. The cases most worth pinning are wrong-reason with AI and no query, a single button with no divider at all, and all three hidden, where hasVisibleButtons is false. One more should hide the query button, call showQueryLayout and check that both dividers return when the outer buttons are visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a white action bar with wrong-reason, query and AI buttons, each separated by a divider.
  * Each click is forwarded to whichever listener of the matching kind was last registered. The host
- * toggles which buttons show with showError, showAI and showQueryLayout. It sets the query
- * button's label with setQueryStatus.
+ * toggles which buttons show with showError, showAI and showQuery; showQueryLayout is short for
+ * showing the query button. It sets that button's label with setQueryStatus, and can read
+ * hasVisibleButtons to drop the bar once every button is hidden.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
 
@@ -26,12 +27,35 @@
     private var queryListener: OnQueryListener? = null
     private var aiListener: OnAIListener? = null
 
+    // False once all three buttons are hidden. The bar never hides itself; that is left to the host.
+    // Only the buttons' own visibility counts, so the answer holds while the bar itself is hidden.
+    val hasVisibleButtons: Boolean
+        get() = isVisible(tvWrongReason) || isVisible(tvQuery) || isVisible(tvAI)
+
     init {
         // Attaching the inflated layout to this view lets the synthetic view properties resolve,
         // so initView must run after this line.
         LayoutInflater.from(context).inflate(R.layout.layout_exam_question_bar, this, true)
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
         initView()
+    }
+
+    // A divider is shown only between two visible buttons. When the query button in the middle is
+    // hidden, dividerLine1 alone separates the other two, so two dividers never stand side by side.
+    private fun updateDividers() {
+        val wrongVisible = isVisible(tvWrongReason)
+        val queryVisible = isVisible(tvQuery)
+        val aiVisible = isVisible(tvAI)
+        setShown(dividerLine1, wrongVisible && (queryVisible || aiVisible))
+        setShown(dividerLine2, queryVisible && aiVisible)
+    }
+
+    private fun isVisible(view: View): Boolean {
+        return view.visibility == View.VISIBLE
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -48,28 +72,17 @@
         }
     }
 
-    // The AI button and the divider in front of it are shown or hidden together, which keeps a
-    // stray divider from appearing.
+    // Shows or hides the AI button. The dividers are then worked out again from all three buttons,
+    // which keeps a stray divider from appearing.
     fun showAI(show: Boolean) {
-        if (show) {
-            dividerLine2.visibility = View.VISIBLE
-            tvAI.visibility = View.VISIBLE
-        } else {
-            dividerLine2.visibility = View.GONE
-            tvAI.visibility = View.GONE
-        }
+        setShown(tvAI, show)
+        updateDividers()
     }
 
-    // The wrong-reason button and its divider are shown or hidden together, in the same way as
-    // showAI.
+    // Shows or hides the wrong-reason button and settles the dividers, in the same way as showAI.
     fun showError(show: Boolean) {
-        if (show) {
-            dividerLine1.visibility = View.VISIBLE
-            tvWrongReason.visibility = View.VISIBLE
-        } else {
-            dividerLine1.visibility = View.GONE
-            tvWrongReason.visibility = View.GONE
-        }
+        setShown(tvWrongReason, show)
+        updateDividers()
     }
 
     // These overloads are chosen by the argument's static type, and each call replaces any earlier
@@ -95,16 +108,17 @@
         }
     }
 
-    // This only ever makes views visible, and it restores each divider only when the button beside
-    // it is already visible. A button hidden earlier therefore stays hidden.
+    // Shows or hides the query button and settles the dividers. The label last chosen with
+    // setQueryStatus is kept while the button is hidden.
+    fun showQuery(show: Boolean) {
+        setShown(tvQuery, show)
+        updateDividers()
+    }
+
+    // Same as showQuery(true). The other two buttons are left alone, so one hidden earlier stays
+    // hidden.
     fun showQueryLayout() {
-        tvQuery.visibility = View.VISIBLE
-        if (tvWrongReason.visibility == View.VISIBLE) {
-            dividerLine1.visibility = View.VISIBLE
-        }
-        if (tvAI.visibility == View.VISIBLE) {
-            dividerLine2.visibility = View.VISIBLE
-        }
+        showQuery(true)
     }
 
     interface OnWrongReasonActionListener {
